The path module's tests cover less than their comments promise. With only one path registered, nothing would catch a getter or getNaviPaths that ignores the id and answers from whichever path it finds. The unknown-path rule ("no callback, -1 or null") is checked for just two of the many getters. getNaviPaths is only ever asked for coordList and steps, so the other properties it can return are unchecked. The tests should pin the id-to-path mapping with a second registered path, the unknown-path rule for every getter, the order of results for several ids, and every property getNaviPaths can gather.

Today the fixture builds one AMapNaviPath, fills its private fields through field() with values that differ per property, and registers it under id 7 through putPaths(host.activity(), Map.of(7, path)). Id 8 stands for an unknown path. The getter test walks GETTERS and, for each name, compares the async callback and the Sync call against the SDK getter's own result as fastjson serialises it. The getNaviPaths test asks for ids 7 and 8 with coordList and steps and then makes one basic call through the navi module.

The per-property values already catch a getter that reads the wrong property. They cannot catch a getter that reads the wrong path, because there is only one path to read. A module that ignores the id and hands back the single path it holds would pass every positive assertion. The only thing standing against that is the unknown-id check on 8, and that check depends on the lookup failing, not on it picking the right entry. So the first gap is a second registered path whose values differ from path 7 wherever a getter would show it.

The second gap is the unknown-path rule. The comment says the sync getters give -1 or null and that no callback comes. The assertions cover getAllLength async, getAllLengthSync and getCoordListSync. The other two dozen names in GETTERS are never asked about id 8, so a getter that throws, or calls back with an empty value, or returns 0 instead of -1, goes unnoticed.

The third gap is getNaviPaths. It is probably a field-by-field gatherer keyed on the same property names as the getters. We can see "coordList", "steps", "lightList", "allLength", "allTime" and "pathid" in use, which is the getter name with its first letter lowered. Only coordList and steps are ever requested, and steps only with customDataConfig. Nothing checks that a requested cameras list, bounds, light list or way point comes back looking like what the matching getter returns. Order across several ids is checked only through the null slot for 8 at index 1.

For the second path I do not want to duplicate the whole values table. I fill a second AMapNaviPath, called other, from the same table inside the same loop, then override three fields: allLength to 800, allTime to 200 and pathId to 42L. That keeps every list and object present, so a gatherer that walks the basic fields on path 9 finds nothing null that path 7 would not also have. It also makes length, time and id the distinguishing marks. The registration becomes Map.of(7, path, 9, other), and the comment above it has to say that 7 and 9 are registered while 8 is still unknown. Writing a second fully separate table is the alternative the setup suggests, but it would double the setup for no extra coverage.

The expected-value expression, JSON.toJSONString(JSON.toJSON(AMapNaviPath.class.getMethod("get" + name).invoke(path))), is needed in two new places: for path 9 and in the all-fields getNaviPaths test. So I pull it into a small static helper, expected(path, name), next to await. The getter loop then calls expected(path, name). The value it compares against is unchanged, so the existing assertions keep their meaning.

In the getter test I add a path-9 check after the unknown-path block. The getAllLength(9, callback) call must serialise as "800", where path 7 gives "1200". getAllLengthSync(9) must be 800. getPathidSync through host.call with [9] must serialise as "42", where path 7 gives "99". getAllTimeSync for 9 must match expected(other, "AllTime"), which is "200" rather than the "300" of path 7. A module answering every id from path 7 fails all of these.

For the unknown-path rule I write a separate test rather than stretching the existing one, so a failure names the rule. For every name it invokes get<Name>(8, callback) reflectively, the same way the getter loop does, and asserts that callback.all() stays empty. It then looks up get<Name>Sync(int) and invokes it with 8. If the method's return type is primitive, the result must be -1. I compare through ((Number) result).longValue() against -1L, so that an int, a long or a double -1 all pass. Otherwise the result must be null. Deciding by return type follows the comment's wording "-1 or null" without hard-coding which getters are numeric. The existing calls such as getAllLengthSync(8) already show that these Sync methods take a plain int, so getMethod with int.class matches them.

For getNaviPaths order, I extend the existing test. The call asks for ids 9, 8 and 7 and passes null fields, like the navi call does. The result must have three entries. Slot 0 must read "9 800 42" for routeId, allLength and pathid. Slot 1 must be null. Slot 2 must read "7 1200 99". With the present single-path fixture a query for 9 would simply give null in slot 0. With the new fixture, a module that ignored the id or sorted the results would give "7 1200 99" in slot 0, or a non-null slot 1, and fail. I pass null fields because the existing basic call shows that null works and still yields the basic properties. The first getNaviPaths assertion also shows allLength and pathid arriving unasked, so they are probably among the basic properties.

For the all-fields test I build a JSONObject with every GETTERS name, first letter lowered, set to true, and request id 7 without customDataConfig. For each name, the serialised value under that key must equal expected(path, name). I compare through JSON.toJSONString(first.get(key)) rather than asserting containsKey. A getter the fixture never sets, such as RestrictionInfo, may return null, and the gatherer may leave a null out entirely. Both sides then serialise to "null", so the comparison still holds. I also check that routeId is 7, since the first test relies on routeId echoing the asked id.

One assumption is worth stating. Without customDataConfig, steps are expected to come back exactly as the SDK getter serialises them. The existing comment says customDataConfig makes steps carry their own fields, which implies a different, SDK-shaped form without it. The new test pins that default form. If the module turns out to reshape steps even without the flag, this assertion is where it will show, and that is a decision worth making explicit rather than leaving untested.

The new test uses Method for the Sync lookup, so java.lang.reflect.Method joins the imports ahead of the java.util ones. Nothing in the existing assertions is loosened. The id-7 getter checks, the coordList and steps checks, the getAllLength(8) and getCoordListSync(8) checks and the basic navi call all stay as they are. Only the registration grows by one entry, and await is reused for the new getNaviPaths calls.

Tear-down is untouched, because navi.destroy() is already called after every test. The second path adds no new teardown need, and putPaths still receives a single map.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -44,6 +45,8 @@
     private GaodeNaviModule navi;
     private GaodeNaviPathModule paths;
     private final AMapNaviPath path = new AMapNaviPath();
+    /** A second registered path, so a getter that ignores the id and reads path 7 shows up. */
+    private final AMapNaviPath other = new AMapNaviPath();
 
     @Before
     public void setUp() throws Exception {
@@ -71,9 +74,14 @@
                 {"forbiddenInfos", new ArrayList<>()}, {"trafficIncidentInfo", new ArrayList<>()}};
         for (Object[] value : values) {
             field(path, value[0].toString(), value[1]);
-        }
-        // Only path 7 is registered; 8 stands for an unknown path.
-        putPaths(host.activity(), Map.of(7, path));
+            field(other, value[0].toString(), value[1]);
+        }
+        // Path 9 shares the lists and points of path 7 but has its own length, time and id.
+        field(other, "allLength", 800);
+        field(other, "allTime", 200);
+        field(other, "pathId", 42L);
+        // Paths 7 and 9 are registered; 8 stands for an unknown path.
+        putPaths(host.activity(), Map.of(7, path, 9, other));
     }
 
     @After
@@ -92,12 +100,17 @@
         return callback.last();
     }
 
+    /** The SDK getter's result for the given path as fastjson serialises it. */
+    private static String expected(AMapNaviPath path, String name) throws Exception {
+        return JSON.toJSONString(JSON.toJSON(AMapNaviPath.class.getMethod("get" + name).invoke(path)));
+    }
+
     @Test
     public void eachGetterHandsThePageItsPropertyAsyncAndSync() throws Exception {
         for (String name : GETTERS) {
             // The expected value is the SDK getter's result as fastjson serialises it, so the
             // module's output must serialise the same way.
-            String expected = JSON.toJSONString(JSON.toJSON(AMapNaviPath.class.getMethod("get" + name).invoke(path)));
+            String expected = expected(path, name);
             UniHost.Callback callback = host.callback(name);
             GaodeNaviPathModule.class.getMethod("get" + name, int.class, UniJSCallback.class).invoke(paths, 7, callback);
             assertEquals(name, expected, JSON.toJSONString(callback.last()));
@@ -116,6 +129,32 @@
         assertTrue(none.all().isEmpty());
         assertEquals(-1, paths.getAllLengthSync(8));
         assertNull(paths.getCoordListSync(8));
+
+        // the id picks the path: path 9 differs from 7 in length, time and id
+        UniHost.Callback nine = host.callback("nine");
+        paths.getAllLength(9, nine);
+        assertEquals("800", JSON.toJSONString(nine.last()));
+        assertEquals(800, paths.getAllLengthSync(9));
+        assertEquals("42", JSON.toJSONString(host.call(paths, "getPathidSync", JSONArray.parseArray("[9]"))));
+        assertEquals(expected(other, "AllTime"), JSON.toJSONString(host.call(paths, "getAllTimeSync", JSONArray.parseArray("[9]"))));
+    }
+
+    @Test
+    public void everyGetterIgnoresAnUnknownPath() throws Exception {
+        for (String name : GETTERS) {
+            // no callback at all for a path that is not registered
+            UniHost.Callback callback = host.callback(name);
+            GaodeNaviPathModule.class.getMethod("get" + name, int.class, UniJSCallback.class).invoke(paths, 8, callback);
+            assertTrue(name, callback.all().isEmpty());
+            // a sync getter gives -1 when it returns a number, null otherwise
+            Method sync = GaodeNaviPathModule.class.getMethod("get" + name + "Sync", int.class);
+            Object result = sync.invoke(paths, 8);
+            if (sync.getReturnType().isPrimitive()) {
+                assertEquals(name + "Sync", -1L, ((Number) result).longValue());
+            } else {
+                assertNull(name + "Sync", result);
+            }
+        }
     }
 
     @Test
@@ -141,5 +180,34 @@
         JSONObject only = ((JSONArray) await(basic)).getJSONObject(0);
         assertEquals(300, only.getIntValue("allTime"));
         assertFalse(only.containsKey("coordList"));
+
+        // results follow the asked ids, each read from its own path
+        UniHost.Callback order = host.callback("order");
+        paths.getNaviPaths(new int[]{9, 8, 7}, null, order);
+        JSONArray three = (JSONArray) await(order);
+        assertEquals(3, three.size());
+        JSONObject ninth = three.getJSONObject(0), seventh = three.getJSONObject(2);
+        assertEquals("9 800 42", ninth.get("routeId") + " " + ninth.get("allLength") + " " + ninth.get("pathid"));
+        assertNull(three.get(1)); // no path 8
+        assertEquals("7 1200 99", seventh.get("routeId") + " " + seventh.get("allLength") + " " + seventh.get("pathid"));
+    }
+
+    @Test
+    public void getNaviPathsGivesEveryAskedFieldAsItsGetterDoes() throws Exception {
+        // ask for every property under its getter name with the first letter lowered
+        JSONObject fields = new JSONObject();
+        for (String name : GETTERS) {
+            fields.put(Character.toLowerCase(name.charAt(0)) + name.substring(1), true);
+        }
+        UniHost.Callback callback = host.callback("all");
+        paths.getNaviPaths(new int[]{7}, fields, callback);
+        JSONObject first = ((JSONArray) await(callback)).getJSONObject(0);
+        assertEquals(7, first.getIntValue("routeId"));
+        // Without customDataConfig each field serialises as the SDK getter's result does; a
+        // property the path leaves null serialises as null on both sides.
+        for (String name : GETTERS) {
+            String key = Character.toLowerCase(name.charAt(0)) + name.substring(1);
+            assertEquals(key, expected(path, name), JSON.toJSONString(first.get(key)));
+        }
     }
 }
